When a list of farmers is imported through insertAll, each farmer is saved separately, and the offline copy of a replaced photo is deleted before its row is updated. A failure partway leaves the list half imported, and images may already be gone for rows that still point at them. An image that another stored farmer also uses is deleted too.

Make a list import all or nothing. For both list and single saves, delete an offline photo only once the save has succeeded and no stored farmer uses it. Return values and exceptions should stay as they are.

insertAll is a plain loop that calls saveUniqueExtFarmerOnly for each farmer, so every farmer is looked up and written on its own. Nothing ties these writes together. If the fifth farmer in a list throws, the first four are already stored and the rest are never attempted. A throw is easy to reach, because the lookup uses entity.id!!, so one entity without an id is enough.

The photo handling makes this worse. When the stored photo differs from the incoming one, DownloadUtils.deleteOfflineSavedImage runs first, and only afterwards is farmerExt.photo assigned and update(farmerExt) called. If the update fails, the row still names the old photo, but its offline copy has been deleted. A database write can be rolled back and a deleted image probably cannot, so the deletion belongs after the write. The condition also compares only one farmer's old and new photo. It never asks whether another row refers to the same image.

I will therefore separate the two concerns. The lookup and merge become a private function, mergeExtFarmer, which changes rows and records each replaced photo in a set instead of deleting anything. saveUniqueExtFarmerOnly runs it through boxStore.callInTx, because it needs the Long result, and insertAll runs its whole loop inside one boxStore.runInTx. Once the transaction has returned, a second private function, deleteUnusedPhotos, handles the recorded photos. An exception inside the transaction leaves the method before that point, so no image is touched.

Simply wrapping the existing loop in a transaction would be smaller, but it would be wrong. The rows would roll back while the images deleted along the way stayed deleted, which makes the mismatch more likely than it is now. Collecting all merged farmers and writing them in one put after the loop is another option, but then a list that holds the same id twice would need its own bookkeeping. Inside a single write transaction the second lookup sees what the first merge wrote, so writing each row as it is merged keeps the present handling of duplicates.

To decide whether a photo is still used, deleteUnusedPhotos reads all rows after the save and builds a set of their trimmed photo values. A query on the photo property would read less, but it would match the exact text, whereas the existing comparison treats " a.jpg" and "a.jpg" as the same photo. I want the same rule in both places. The full read only happens when at least one photo was replaced, so an import that changes no photos does not pay for it. The value handed to deleteOfflineSavedImage is still the stored text, untrimmed, as it is today.

Suppose farmers 1 and 2 are both stored with "a.jpg", and farmer 1 arrives with "b.jpg". The present condition compares "a.jpg" with "b.jpg", finds them different and deletes the offline copy of "a.jpg", although farmer 2 still refers to it. With the new code "a.jpg" goes into replacedPhotos, the stored rows afterwards hold "b.jpg" and "a.jpg", and the copy is kept. If farmer 2 later moves to "c.jpg" as well, no row holds "a.jpg" any more and the copy is deleted then.

Now suppose only farmer 1 is stored, with "a.jpg", and the list holds farmer 1 with "b.jpg" followed by an entity whose id is null. Today the copy of "a.jpg" is deleted, farmer 1 is saved with "b.jpg", and then the null id throws. With the new code the same exception still reaches the caller, but farmer 1 keeps "a.jpg" in the box and the offline copy is still there. Callers that relied on a partial import would notice this difference, and it is the intended one.

Some consequences remain. If deleteOfflineSavedImage itself throws, the rows are already committed and an unused image may be left behind, which is milder than a row whose image is missing. If a caller opens its own transaction around these methods, the deletion runs before that outer transaction commits; I should check that no caller does so. The DAO is constructed in ObjectBoxDb with just the box store and handed out by returnExtFarmerDao. The constructor and both public signatures stay the same, so that code needs no change. The id from put, or 0 for a refreshed row, is still what saveUniqueExtFarmerOnly returns.

Tests should pin down the rollback with a null id in the middle of a list, including that no image is deleted. They should also cover the shared photo, a photo that differs only by surrounding spaces, and a null incoming photo, which still leads to deletion when nobody else uses the old one. One more useful case is a list where farmer 1 goes from "a.jpg" to "b.jpg" and back to "a.jpg": only the copy of "b.jpg" should be deleted.

@@ -2,7 +2,8 @@
  * Keeps extension farmers in an ObjectBox box, and findAll returns only those marked alreadyAdded.
  * Incoming farmers are merged by id: new ones are put as they are, while stored ones take the
  * incoming names and photo. A Context is passed through so that the offline copy of a replaced
- * photo can be deleted.
+ * photo can be deleted. That happens only after the merge has been committed, and only when no
+ * stored farmer still refers to the photo.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.dao
 
@@ -51,9 +52,21 @@
 
     /**
      * Returns the id from put when the farmer is new, or 0 when an existing row with the same id
-     * was refreshed. entity.id must be non-null.
+     * was refreshed. entity.id must be non-null. The offline copy of a replaced photo is deleted
+     * after the row has been saved, unless a stored farmer still uses it.
      */
     fun saveUniqueExtFarmerOnly(context: Context, entity: ExtFarmer): Long {
+        val replacedPhotos = mutableSetOf<String>()
+        val putId: Long = boxStore.callInTx { mergeExtFarmer(entity, replacedPhotos) }
+        deleteUnusedPhotos(context, replacedPhotos)
+        return putId
+    }
+
+    /**
+     * Merges one farmer into the box and adds the photo it replaces, if any, to replacedPhotos.
+     * Deletes no image itself, so it is safe to roll back. Must run inside a transaction.
+     */
+    private fun mergeExtFarmer(entity: ExtFarmer, replacedPhotos: MutableSet<String>): Long {
         //id match to get existing entity
         val farmerExt = extFarmerBox?.query()?.equal(ExtFarmer_.id, entity.id!!.toLong())?.build()?.findUnique()
         return if (farmerExt == null) {
@@ -64,8 +77,9 @@
             // The comparison is on trimmed text, so a stored " a.jpg" and an incoming "a.jpg"
             // count as the same photo and the saved image is kept. A null stored photo never leads
             // to a deletion.
-            if (farmerExt.photo != null && farmerExt.photo?.trim()?.toString() != entity.photo?.trim()?.toString()){
-                DownloadUtils.deleteOfflineSavedImage(context, farmerExt.photo)
+            val storedPhoto = farmerExt.photo
+            if (storedPhoto != null && storedPhoto.trim() != entity.photo?.trim()?.toString()){
+                replacedPhotos.add(storedPhoto)
             }
             farmerExt.photo = entity.photo
             update(farmerExt)
@@ -73,9 +87,31 @@
         }
     }
 
+    /**
+     * Merges the whole list in one transaction: if any farmer fails, none of them is saved and no
+     * offline photo is deleted. Every entity.id must be non-null.
+     */
     fun insertAll(context: Context, entities: ArrayList<ExtFarmer>){
-        for(farmerExt in entities){
-            saveUniqueExtFarmerOnly(context, farmerExt)
+        val replacedPhotos = mutableSetOf<String>()
+        boxStore.runInTx {
+            for(farmerExt in entities){
+                mergeExtFarmer(farmerExt, replacedPhotos)
+            }
+        }
+        deleteUnusedPhotos(context, replacedPhotos)
+    }
+
+    /**
+     * Deletes the offline copies of those replaced photos that no stored farmer refers to any more.
+     * Photos are compared on trimmed text, as in mergeExtFarmer. Call it after the transaction.
+     */
+    private fun deleteUnusedPhotos(context: Context, replacedPhotos: Set<String>) {
+        if (replacedPhotos.isEmpty()) return
+        val photosInUse = extFarmerBox.all.mapNotNull { it.photo?.trim()?.toString() }.toSet()
+        for (photo in replacedPhotos) {
+            if (photo.trim() !in photosInUse) {
+                DownloadUtils.deleteOfflineSavedImage(context, photo)
+            }
         }
     }
 }
